The rules that decide which host a URL goes to are written out again and again in ApiUrls. Three lookup functions repeat the same mapping from server flag to real, stage or dev host, and the preference for a stored base override is spelled out separately for each base and for the endpoints that ignore the flag. A change to either rule must be repeated everywhere, and one missed place would silently send requests to the wrong server. Each rule should be stated once. Every URL, public name and fallback for unknown flag values must stay exactly as it is today.

Two separate rules decide where a request goes, and both are repeated in this object. The first maps a number to the real, stage or dev host. getBase, getMoaAdBase and getNewBase each contain a complete `when` for it, and the three bodies differ only in which URL fields they return. The second rule says that baseOverride wins when it is set. It appears in base, newBase and moaAdBase, and again in autoComplete, adLog, mainFooter and profileImage.

The cost lies in maintenance, since I see no wrong result in the current code. If the fallback for an unknown number has to change, three `when` expressions must change in step. Nothing in the compiler notices when one of them is forgotten, because every branch returns a URL either way. The symptom would be one family talking to a different environment from the other two, which is hard to spot from the calling side.

Each `when` also states the real host twice, once for FLAG_REAL_SERVER and once in the `else` branch. These two branches always agree, so a single `else` expresses the same mapping. I therefore want one private function, pickHost, which takes the number and the three hosts of a family. It names the stage and dev cases and returns the real host for everything else. The existing functions stay public with the same signatures and only supply their own hosts.

I pass the three hosts as named arguments. They all have the type URL, so a swapped stage and dev argument would compile without complaint. Writing `stage = moaAdStageBase` makes such a mistake visible at the call. A small class holding the three hosts of a family would work as well, but its instances would be additional properties in an object whose initialization order already matters. A plain function adds no state and no new ordering constraint of that kind.

The override rule has two forms, and I keep them apart. For base, newBase, moaAdBase and profileImage, the override replaces a host, and any path is resolved afterwards. For autoComplete, adLog and mainFooter, the override gets a path of its own, while the normal case is a complete fixed URL. These two paths need not match: mainFooter uses /static/footer.json on the override but a differently named file on its fixed host. Deriving one from the other would therefore change a URL.

That gives two helpers, hostOrOverride for the first form and fixedUrlOrOverride for the second. The second takes two strings that are easy to confuse, so I name both arguments at each call. It builds the fixed URL only when there is no override, just as the elvis expression does now. I leave the flag out of both helpers, because autoComplete, adLog, mainFooter and profileImage deliberately ignore it and must keep doing so.

Take flag 2 with no override. Today getBase(2) returns devBase, so base is devBase, and newBase and moaAdBase become newDevBase and moaAdDevBase in the same way. With the new code, pickHost receives 2, matches FLAG_DEV_SERVER and returns the dev host of each family, and hostOrOverride passes it through because baseOverride is null. For the argument 3, getNewBase reaches `else` and returns newRealBase today. pickHost also reaches `else` and returns the `real` argument, which is newRealBase.

Now take a stored override with the same flag 2. Today all three bases equal the override, autoComplete is /autocomplete resolved on it, and profileImage is the bucket path resolved on it. hostOrOverride returns the override in each host case, and fixedUrlOrOverride resolves the path it is given, so these values stay the same. One detail differs: getBase(flag) is now evaluated even when the override wins, because it is an argument. It only returns a field that already exists, so this has no visible effect.

Initialization order deserves a check, because base is computed while the object is being set up. The new helpers read baseOverride, which must already have its value at that point. isRealServer reads it before any of the bases are assigned, so it is initialized early enough. Functions take no part in the ordering, so it does not matter where I place the helpers. I put them next to base, where the override rule is first applied.

The helpers declare URL as their return type, whereas autoComplete, adLog and mainFooter currently infer theirs. The imported resolve extension probably returns a URL, since its result is combined with a URL in the same elvis expression, but that is worth confirming because the declared type of fixedUrlOrOverride depends on it. If so, the fields keep their type and Java callers notice nothing. The `@JvmField` annotations and the field names do not change.

Two comments need attention. The one on the FLAG_* values says that the three functions switch on them, which stops being true once the `when` moves to pickHost, so it should say that they hand the value on. The comment above getBase describes the fallback for other numbers and says that its siblings share the mapping. That text belongs on pickHost now, where the fallback actually happens. The comment above base about the override winning over the flag stays correct.

A test should pin down the lookup for -1, 0, 1, 2 and 3 in all three families, since the collapsed real branch and the unknown values are where a slip would hide. The dev server screen offers exactly the three FLAG_* values, so those matter most in practice. The override cases are harder to cover, because the properties are computed once when the object is first used. Each case needs a fresh process or class loader, with the preference set beforehand. There I would compare all seven URLs that depend on the override, once with it and once without it.

@@ -31,9 +31,9 @@
     const val TYPE_MOA_AD_BASE = 1
 
     /**
-     * These values are what getBase, getNewBase and getMoaAdBase switch on and what is stored
-     * under API_URL_FLAG. 0 is also the preference default, so an unset flag selects the real
-     * servers.
+     * These values are what getBase, getNewBase and getMoaAdBase hand to pickHost and what is
+     * stored under API_URL_FLAG. 0 is also the preference default, so an unset flag selects the
+     * real servers.
      */
     const val FLAG_REAL_SERVER = 0
     const val FLAG_STAGE_SERVER = 1
@@ -65,36 +65,23 @@
     @JvmField val isRealServer = baseOverride == null && flag == FLAG_REAL_SERVER
 
     /**
-     * Matches the argument against the FLAG_* values, and any other number, such as 3 or -1, falls
-     * back to the real RPC host. getMoaAdBase and getNewBase below use the same mapping for their
-     * own families.
-     */
-    fun getBase(type: Int): URL {
+     * Maps a FLAG_* value to one host of a family. FLAG_REAL_SERVER and any other number, such as
+     * 3 or -1, give the real host. getBase, getMoaAdBase and getNewBase below each apply this
+     * mapping to their own family.
+     */
+    private fun pickHost(type: Int, real: URL, stage: URL, dev: URL): URL {
         return when (type) {
-            FLAG_REAL_SERVER -> realBase
-            FLAG_STAGE_SERVER -> stageBase
-            FLAG_DEV_SERVER -> devBase
-            else -> realBase
+            FLAG_STAGE_SERVER -> stage
+            FLAG_DEV_SERVER -> dev
+            else -> real
         }
     }
 
-    fun getMoaAdBase(type: Int): URL {
-        return when (type) {
-            FLAG_REAL_SERVER -> moaAdRealBase
-            FLAG_STAGE_SERVER -> moaAdStageBase
-            FLAG_DEV_SERVER -> moaAdDevBase
-            else -> moaAdRealBase
-        }
-    }
-
-    fun getNewBase(type: Int): URL {
-        return when (type) {
-            FLAG_REAL_SERVER -> newRealBase
-            FLAG_STAGE_SERVER -> newStageBase
-            FLAG_DEV_SERVER -> newDevBase
-            else -> newRealBase
-        }
-    }
+    fun getBase(type: Int): URL = pickHost(type, real = realBase, stage = stageBase, dev = devBase)
+
+    fun getMoaAdBase(type: Int): URL = pickHost(type, real = moaAdRealBase, stage = moaAdStageBase, dev = moaAdDevBase)
+
+    fun getNewBase(type: Int): URL = pickHost(type, real = newRealBase, stage = newStageBase, dev = newDevBase)
 
     /**
      * Index 0 is the real RPC host and index 1 the stage one, so indexing by FLAG_REAL_SERVER or
@@ -102,15 +89,27 @@
      * baseOverride.
      */
     @JvmField val baseArr = arrayOf(realBase, stageBase)
+
+    /** The override when one is set, otherwise the given host. */
+    private fun hostOrOverride(host: URL): URL = baseOverride ?: host
+
+    /**
+     * For endpoints whose normal URL is fixed and ignores the flag. With an override,
+     * overridePath is resolved on it; otherwise fixedUrl is used as it stands, without
+     * overridePath.
+     */
+    private fun fixedUrlOrOverride(fixedUrl: String, overridePath: String): URL =
+        baseOverride?.resolve(overridePath) ?: URL(fixedUrl)
+
     /**
      * The override wins over the flag for all three families. With an override set and flag 2,
      * base, newBase and moaAdBase all equal the override instead of the dev hosts. A non-blank
      * stored override that java.net.URL cannot parse throws during object initialization, so the
      * whole object fails to load.
      */
-    @JvmField val base: URL = baseOverride ?: getBase(flag)
-    @JvmField val newBase: URL = baseOverride ?: getNewBase(flag)
-    @JvmField val moaAdBase: URL = baseOverride ?: getMoaAdBase(flag)
+    @JvmField val base: URL = hostOrOverride(getBase(flag))
+    @JvmField val newBase: URL = hostOrOverride(getNewBase(flag))
+    @JvmField val moaAdBase: URL = hostOrOverride(getMoaAdBase(flag))
 
     /**
      * Each endpoint is its path resolved against a base through the imported resolve extension.
@@ -151,7 +150,10 @@
      * port is used whatever the flag, so stage and dev builds reach the same autocomplete server
      * as real ones.
      */
-    @JvmField val autoComplete  = baseOverride?.resolve("/autocomplete") ?: URL("http://autocomplete.shopping.example:30025")
+    @JvmField val autoComplete  = fixedUrlOrOverride(
+        fixedUrl = "http://autocomplete.shopping.example:30025",
+        overridePath = "/autocomplete"
+    )
     @JvmField val getGoodsQueryList  = base.resolve("/goods_query_info/getList")
     @JvmField val getSearchPlaceHolderInfo  = base.resolve("/search/place_holder/getInfo")
     @JvmField val removeRecentKeyword  = base.resolve("/keyword/remove")
@@ -165,7 +167,10 @@
      * Like autoComplete, the stat host is fixed and ignores the flag. When an override is set, the
      * same path is resolved on the override instead.
      */
-    @JvmField val adLog  = baseOverride?.resolve("/ad/v1/stat") ?: URL("https://stat.shopping.example/ad/v1/stat")
+    @JvmField val adLog  = fixedUrlOrOverride(
+        fixedUrl = "https://stat.shopping.example/ad/v1/stat",
+        overridePath = "/ad/v1/stat"
+    )
     @JvmStatic fun productDetailAd(id: Int) = moaAdBase.resolve("/v1/tvshop_item/${id}")
 
     @JvmField val getEventAnswerInfo  = base.resolve("/event_answer/getInfo")
@@ -308,10 +313,13 @@
      * Without an override, the footer comes from a fixed static file on its own host, whatever the
      * flag. With an override, /static/footer.json is resolved on the override.
      */
-    @JvmField val mainFooter  = baseOverride?.resolve("/static/footer.json") ?: URL("http://static.shopping.example/footer_iae_2021_09.json")
+    @JvmField val mainFooter  = fixedUrlOrOverride(
+        fixedUrl = "http://static.shopping.example/footer_iae_2021_09.json",
+        overridePath = "/static/footer.json"
+    )
     // main-end
 
-    @JvmField val profileImage = (baseOverride ?: newRealBase).resolve("/image/bucket/tvshop-user-profile")
+    @JvmField val profileImage = hostOrOverride(newRealBase).resolve("/image/bucket/tvshop-user-profile")
 
     @JvmField val timelineShortCut = newBase.resolve("/common/v1/short-cut")
 
